The page indicator always draws its dots at 10 dp with a 5 dp gap, because both values are fixed inside the page-count logic. A screen with a narrow or dense layout cannot use smaller or more widely spaced dots without copying the class. Callers should be able to choose the dot size and the gap between dots at any time, including after the pages have been set. Dots that already exist should pick up the new size at once. When nothing is configured, the indicator should look exactly as it does today.

Today setPageCount builds the dots lazily. For each index that falls below the new count and at or above the number of dots already built, it creates a View, gives it the dot drawable, adds it, and then sizes it. The sizing uses literal values: width and height become (int)(density * 10), and every dot except the first gets a leftMargin of (int)(density * 5). It detects "except the first" by checking that indicatorViews.size() is not 1 after the add. Nothing else in the class can change those numbers. Once a dot is built it is only hidden or shown, never removed, so its params stay the same for the life of the view.

The need comes straight from that hard-coding. The only way a host screen can get a different look is to subclass or copy the class, and even a subclass has no hook, because the sizing is inline in a final method. I want two values, a dot edge length and a gap, both in dp. Each gets a public setter. They default to 10 and 5 so that an indicator nobody configures lays out exactly as before.

The code itself suggests a few ways to do this. I could take the values through the constructors that receive an AttributeSet and read styled attributes. That needs a declare-styleable resource that does not exist yet, so I keep to plain setters, which any caller can use. I could also apply new values only to dots created from now on. That would leave a mix of sizes whenever setPageCount adds to existing dots after a setter, because earlier dots are reused rather than rebuilt. So I pull the sizing into one private helper, applyDotLayout(view, index), and call it both for a freshly built dot and for every existing dot when a setter changes a value.

The helper computes width and height from dotSizeDp and the margin from dotSpacingDp. It sets leftMargin to 0 for index 0 and to the scaled gap otherwise. At the build site the new dot's index is indicatorViews.size()-1, because it was just appended. So index 0 matches the old size()!=1 test: the first dot gets no margin and every later dot gets one. The only difference is that the first dot's margin is now set to 0 explicitly instead of being left at its default. The helper also calls setLayoutParams, so a change made after layout actually triggers a new pass. The old inline code skipped this because it ran right after addView, when a layout was pending anyway. Calling it there now does no harm.

The comment above the old sizing block names the 10 by 10 dp size and the 5 dp gap. That would become false, so the comment keeps only its true part, that sizing happens after addView because params exist only then. The file's header comment also gains a sentence saying the dot size and gap are configurable and that existing dots are resized.

For the setters I reject values that make no sense. A size of zero makes every dot vanish and a negative one is not a real length, so setDotSize ignores sizeDp <= 0. A gap of zero is a reasonable choice for dots that touch, so setDotSpacing ignores only negative values. Both setters return early when the value does not change, which saves a pointless relayout. Otherwise each stores the value and calls relayoutDots. That method walks indicatorViews by index, applies the helper to each dot, and calls requestLayout on the indicator. The walk includes hidden dots on purpose. A dot hidden by a smaller count can become visible again on a later setPageCount without passing through the build branch, and it must already carry the current size when that happens. Two matching getters let a caller read the values back.

Hidden dots raise one edge case. Could a GONE dot at index 0 leave the first visible dot with a stray leading margin? It cannot. For any count above 1, setPageCount shows indices 0 through count-1 and hides only the ones above that, so the first visible dot is always index 0, which has no margin. LinearLayout gives GONE children no space, including their margins.

Some concrete values, on a density of 2.0. Today every dot is 20 by 20 px and dots after the first carry a 10 px left margin. After setDotSize(6) the existing dots become 12 by 12 px and the margin stays 10 px. Every dot built later in setPageCount is also 12 px, where the current code would build 20 px dots. On a density of 1.5 the default gap gives (int)(1.5 * 5) = 7 px, and the size gives (int)(1.5 * 10) = 15 px. The truncation is the same as in the current expressions, so default output does not change by a single pixel.

Callers are unaffected. The members frame calls setPageCount and setSelectedPage as before and keeps getting the same default dots. The selection logic and the visibility rules for one page or fewer stay the same.

A test should check several things. With no setters called, the dots should get density-scaled 10 dp sizes and 5 dp margins, with no margin on the first dot. A setter called after setPageCount should resize the dots already built, including hidden ones. A later, larger setPageCount should build new dots at the configured size. A size of zero or less and a negative gap should be ignored, while a gap of zero should be accepted.

@@ -2,7 +2,8 @@
  * A row of dot views that marks the current page. setPageCount builds or reuses one dot per page
  * and hides dots left over from an earlier, larger count. It hides the whole row when there is one
  * page or fewer. setSelectedPage moves the selected flag between dots, so the dot drawable can
- * reflect it as a state.
+ * reflect it as a state. Dot size and the gap between dots default to 10 dp and 5 dp and can be
+ * changed at any time; dots that are already built are resized at once.
  */
 package com.dalvinix.groupchat.view;
 
@@ -29,6 +30,10 @@
 	//默认选中页
 	private int selectedIndex=1;
 	private float density;
+	//小点边长(dp)
+	private int dotSizeDp=10;
+	//小点间隔(dp)
+	private int dotSpacingDp=5;
 
 	private List<View> indicatorViews=new ArrayList<View>();
 	
@@ -74,15 +79,8 @@
 					indicatorViews.add(view);
 					addView(view);
 
-					// Layout params exist only after addView, so sizing happens here: each dot is
-					// 10 by 10 dp, with a 5 dp gap before every dot except the first.
-					LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) view.getLayoutParams();
-					params.width=(int)(density * 10); //宽度10
-					params.height=(int)(density * 10); //高度10
-					//间隔5
-					if(indicatorViews.size()!=1){
-					    params.leftMargin=(int)(density * 5);
-					}
+					// Layout params exist only after addView, so sizing happens here.
+					applyDotLayout(view,indicatorViews.size()-1);
 				}else if(i>=count && i<builtViewCount ){
 					indicatorViews.get(i).setVisibility(View.GONE);
 				}else{
@@ -103,6 +101,40 @@
 		}
 	}
 	/**
+	 * 设置小点边长,已创建的小点立即生效
+	 * 
+	 * @param sizeDp 边长(dp),小于等于0时忽略
+	 */
+	public final void setDotSize(int sizeDp) {
+		if(sizeDp<=0 || sizeDp==dotSizeDp){
+			return;
+		}
+		this.dotSizeDp=sizeDp;
+		relayoutDots();
+	}
+
+	public final int getDotSize() {
+		return dotSizeDp;
+	}
+
+	/**
+	 * 设置小点间隔,已创建的小点立即生效
+	 * 
+	 * @param spacingDp 间隔(dp),小于0时忽略
+	 */
+	public final void setDotSpacing(int spacingDp) {
+		if(spacingDp<0 || spacingDp==dotSpacingDp){
+			return;
+		}
+		this.dotSpacingDp=spacingDp;
+		relayoutDots();
+	}
+
+	public final int getDotSpacing() {
+		return dotSpacingDp;
+	}
+
+	/**
 	 * 设置选中的页
 	 * 
 	 * @param selectedPage 选中页下标
@@ -116,4 +148,21 @@
 			this.selectedIndex=selectedPage;
 		}
 	}
+
+	// Hidden dots are resized too, so they are right when a later page count shows them again.
+	private void relayoutDots() {
+		for(int i=0;i<indicatorViews.size();i++){
+			applyDotLayout(indicatorViews.get(i),i);
+		}
+		requestLayout();
+	}
+
+	private void applyDotLayout(View view,int index) {
+		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) view.getLayoutParams();
+		params.width=(int)(density * dotSizeDp);
+		params.height=(int)(density * dotSizeDp);
+		//第一个小点之前没有间隔
+		params.leftMargin=index==0 ? 0 : (int)(density * dotSpacingDp);
+		view.setLayoutParams(params);
+	}
 }
